The killer questions screen asks for its questions only once, when it is created. If that request fails because the device is offline, the list stays empty even after the connection returns, and the user has to leave and reopen the screen to continue applying. The screen should ask for missing questions again when it learns that the connection is back, including when the connection returns while a request that may still fail is running. Questions that are already loaded must not be requested again, because the user may be answering them, and an application must never be resubmitted automatically.

Today onCreate is the only place here that decides to load questions. It calls viewModel.getQuestions() when the adapter has no items and loadingLVD is not true, and nothing in this code repeats that decision later. The activity does receive connectivity reports through onNetWorkChange, but that override has an empty body, so a report that the connection is back has no effect. A user who opens the screen offline is therefore left with an empty list until the activity is created again.

The condition in onCreate is already the right one for a retry: no items, and no request running. I move it into requestMissingQuestions and call that from both onCreate and onNetWorkChange, so the two paths cannot drift apart. The alternative is to call viewModel.getQuestions() directly on every positive report. That would reload the list under a user who is halfway through answering, and it would start a second request beside one that is still running. Going through the shared condition avoids both.

That condition alone leaves one gap. Suppose the first request starts offline, the connection returns while loadingLVD is still true, and the request then fails. The report is ignored because a request is running, and there may be no further report to trigger another attempt. So I remember the reconnection in retryAfterLoading, and the loading observer acts on it once loading is no longer true. The flag is only set when an earlier report said that the connection was lost, which connectionLost records. A routine positive report during a normal first load therefore does not schedule a retry.

The loading observer may run before the view model has put the received questions into the adapter, since the order of those two steps is decided elsewhere. If I checked the adapter directly inside the observer, a successful response could look like an empty list and cause a needless request. Posting the check through dataBinding.root lets the current main-thread work finish first. If the questions have arrived by then, requestMissingQuestions does nothing.

Two concrete cases show the difference. With an empty adapter, loadingLVD at false and onNetWorkChange(true), the present code does nothing, while the new code calls getQuestions() once. With five questions in the adapter and the same report, neither version requests anything, so the answers in progress are left alone. For the gap, take onNetWorkChange(false) followed by onNetWorkChange(true) while loadingLVD is true and the adapter is empty. The new code sets retryAfterLoading to true, and when loadingLVD becomes false with the adapter still empty, it makes one more request and clears the flag.

The base class may deliver a report before onCreate has assigned viewModel, and reading a lateinit property at that point would throw. The hook therefore checks ::viewModel.isInitialized and returns early, which loses nothing because onCreate asks for the questions itself. The loading observer also runs when an application is being sent, but by then the adapter probably holds the questions, so a pending retry is dropped. In any case the only call a retry can make is getQuestions(), so it never submits an application.

Some limits remain. The two flags live in the activity, so a rotation between the reconnection and the failure forgets the pending retry. I accept that, because it is a narrow window and a later positive report still triggers a request. It still has to be checked that getQuestions() sets loadingLVD synchronously and clears an earlier request error. The existing check in onCreate already relies on loadingLVD in the same way. The callers that open this screen just build an Intent for KillerQuestionsActivity, and nothing changes for them.

Tests should pin down that a positive report with an empty adapter and no running request calls getQuestions() exactly once, and that a filled adapter prevents the call. They should also cover a loss and reconnection during loading, once ending in failure, which gives one further request, and once ending with questions, which gives none. A last case should send a report before the view model exists and expect no exception.

@@ -51,6 +51,17 @@
      * to the next screen.
      */
     private var relatedOffers: ArrayList<JobOffer>? = null
+
+    /**
+     * True while the last network report said that there is no connection.
+     */
+    private var connectionLost : Boolean = false
+
+    /**
+     * Set when the connection comes back during a request, which may still fail because it was
+     * started offline.
+     */
+    private var retryAfterLoading : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +108,7 @@
         initRecycler()
         observeViewModel()
 
-        // A retained view model already holds its questions, or is still loading them.
-        if (viewModel.getAdapter()?.items.isNullOrEmpty() && viewModel.loadingLVD.value != true) {
-            viewModel.getQuestions()
-        }
+        requestMissingQuestions()
 
     }
 
@@ -137,6 +145,12 @@
             // Runs on every loading change, so the keyboard is hidden both when a request starts
             // and when it ends.
             hideKeyboard()
+
+            if (it != true && retryAfterLoading) {
+                retryAfterLoading = false
+                // Posted so that a successful response can reach the adapter before it is checked.
+                dataBinding.root.post { requestMissingQuestions() }
+            }
         })
 
         viewModel.validationErrorLVD.observe(this, Observer {
@@ -157,7 +171,28 @@
         })
     }
 
+    private fun requestMissingQuestions(){
+        // A retained view model already holds its questions, or is still loading them.
+        if (viewModel.getAdapter()?.items.isNullOrEmpty() && viewModel.loadingLVD.value != true) {
+            viewModel.getQuestions()
+        }
+    }
+
     override fun onNetWorkChange(hasConnection: Boolean) {
+        val reconnected = hasConnection && connectionLost
+        connectionLost = !hasConnection
+
+        // A report that arrives before the view model is bound needs no retry, because onCreate
+        // asks for the questions itself.
+        if (!hasConnection || !::viewModel.isInitialized) {
+            return
+        }
+
+        if (viewModel.loadingLVD.value == true) {
+            retryAfterLoading = retryAfterLoading || reconnected
+        } else {
+            requestMissingQuestions()
+        }
     }
 
     override fun getLayoutId(): Int {
